The range notifier in the check-in screen is hard to follow. Matching a detected beacon against the server's list sits in a loop nested inside another loop, and a found flag has to be set, tested to leave the outer loop, and tested again before ranging stops. The notifier's own parameter also hides the field holding the server list. The matching rule (same UUID, major and minor, within the mode's area) should read on its own, and the notifier should just act on the first match. Every result, including which beacons count as matches, the messages sent to the page and when ranging stops, must stay as it is today.

In didRangeBeaconsInRegion the notifier walks the detected beacons. For each one, inside a try, it parses the UUID, major, minor and the distance in whole centimetres and logs them. It then walks CheckInFragment.this.beacons, the server list. For each entry it parses the server's major and minor and picks the visiting or accounting area depending on whether action equals "checkIn", with a floor of 10. When UUID, major and minor agree and the area is at least the distance, it calls notifyJs with the found message, sets isFounded and breaks the inner loop. After the inner loop, "if (isFounded) break;" leaves the outer loop. After the outer loop, a second test of isFounded calls stopRanging. The flag exists only to carry a single "found" fact across two loop levels.

The cleaner shape is to move the inner loop into a private method that takes the parsed uuid, major, minor and distanceCm and returns the matching MyBeacon or null. The notifier then calls it once per detected beacon. If the result is not null, it notifies the page, calls stopRanging and returns. The flag and both of its extra tests go away. Inside the method the parameter no longer shadows anything, so the field can be read simply as beacons, and the comment on onBeaconServiceConnect about shadowing has to be rewritten.

I also considered moving the whole per-beacon body, parsing and logging included, into the new method. That would move more lines for no gain, and the parsing of the detected beacon belongs with the try that guards it. I keep the try/catch in the notifier and let the helper throw, rather than catching inside the helper. This matters for exceptions. Today a NumberFormatException from a server entry's major or minor escapes the inner loop, is caught by the outer catch, and skips the rest of the server list for that detected beacon. The same happens if the beacons field were null. Because the helper simply propagates, that behaviour stays the same.

The order of side effects must stay the same. Today notifyJs runs inside the inner loop, and stopRanging runs only after both loops end. In the new shape notifyJs runs first and stopRanging right after it, and nothing else ran between them before, so the page still gets the found message before unbinding. There is also a subtle edge case. If getString throws because the fragment is detached, today the exception is caught before isFounded is set, so the loop moves on to the next detected beacon and ranging is not stopped. I keep the notifyJs and stopRanging calls inside the same try. That way a throw from getString is caught the same way, the return is never reached, and the loop continues as before. stopRanging catches its own errors, so putting it inside the try changes nothing.

Here is an example. The server list holds one entry with the same UUID, major "1", minor "2" and a visiting area of 50. A beacon is detected with those identifiers at 0.427 m, and the mode is "checkIn". Today distanceCm is 42, safeDistance is max(50, 10) = 50, and 50 >= 42, so the page receives the found message with that entry and ranging stops. With the helper, findServerBeacon returns that entry for (uuid, 1, 2, 42), and the notifier sends the same message and stops in the same order. If the same beacon is at 0.51 m, distanceCm is 51. In both versions no entry matches, no message is sent and ranging continues.

A second example is a server list whose first entry has major "abc", followed by an entry that would match. Today Integer.parseInt throws on the first entry, the outer catch prints the stack trace, and the detected beacon is skipped. The helper throws at the same point and the notifier's catch handles it, so the detected beacon is skipped in the same way.

Nothing outside the notifier changes. The fragment's public surface stays as it is, so constructing it and checking its type work as before. The comments about the area floor, the string-parsed major and minor, and the mode-dependent area move with the code into the helper. The comment about the first match ending "both loops" becomes "ends the search".

A test should pin down three behaviours. The first is that a detected beacon within the area matches while one just outside it does not, including the floor of 10 for small areas. The second is that the accounting area is used when the act argument is something other than "checkIn". The third is that exactly one found message reaches the page before ranging stops. A further case worth keeping is a malformed server major that skips the detected beacon without ending ranging.

@@ -381,14 +381,40 @@
         notifyJs(msg, null);
     }
 
+    // find the server entry that a detected beacon matches, or null when none does; a server
+    // major or minor that is not a number throws before the later entries are tried
+    private MyBeacon findServerBeacon(String uuid, int major, int minor, int distanceCm) {
+        for (MyBeacon b : beacons) {
+            // Server major and minor arrive as strings and are parsed to int,
+            // so "07" equals a detected 7.
+            int beacon_major = Integer.parseInt( b.getMajor() );
+            int beacon_minor = Integer.parseInt( b.getMinor() );
+
+            //定义传入的值,如果在传入页面了就是签到用户,按照签到的值进行判断
+            int safeDistance = Math.max((action.equals("checkIn")) ? b.getBeacon_visiting_area() : b.getBeacon_accounting_area(), 10);
+
+            // The area value is compared with centimetres and never below 10:
+            // an area of 50 matches a beacon at 42 cm but not at 51 cm, and an
+            // area of 5 still matches up to 10 cm. UUID, major and minor must
+            // all agree as well.
+            if (b.getUuid().equals(uuid) &&
+                    beacon_major == major && beacon_minor == minor &&
+                    safeDistance >= distanceCm) {
+                return b;
+            }
+        }
+
+        return null;
+    }
+
     /** BEACON SERVICE METHODS */
 
     @Override
     public void onBeaconServiceConnect() {
         Log.d(TAG, "onBeaconServiceConnect...");
 
-        // The notifier's beacons parameter shadows the field, so the server list is reached as
-        // CheckInFragment.this.beacons.
+        // The notifier's beacons parameter holds the detected beacons; the server list in the
+        // field is searched by findServerBeacon, where no parameter shadows it.
         beaconManager.addRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
@@ -402,10 +428,8 @@
                 System.out.println("Region: "+region.toString());
 
                 if (beacons != null && beacons.size() > 0) {
-                    boolean isFounded = false;
-
                     // Detected beacons are tried in the order given; the first one that matches a
-                    // server entry ends both loops.
+                    // server entry ends the search.
                     for (Beacon beacon : beacons) {
                         try {
                             String uuid = beacon.getId1().toString();
@@ -419,45 +443,22 @@
                             Log.d(TAG, info);
 
                             // check if the detected beacon should be visited by client
-                            for (MyBeacon b : CheckInFragment.this.beacons) {
-                                // Server major and minor arrive as strings and are parsed to int,
-                                // so "07" equals a detected 7.
-                                int beacon_major = Integer.parseInt( b.getMajor() );
-                                int beacon_minor = Integer.parseInt( b.getMinor() );
-
-                                //定义传入的值,如果在传入页面了就是签到用户,按照签到的值进行判断
-                                int safeDistance = Math.max((action.equals("checkIn")) ? b.getBeacon_visiting_area() : b.getBeacon_accounting_area(), 10);
-
-                                // The area value is compared with centimetres and never below 10:
-                                // an area of 50 matches a beacon at 42 cm but not at 51 cm, and an
-                                // area of 5 still matches up to 10 cm. UUID, major and minor must
-                                // all agree as well.
-                                if (b.getUuid().equals(uuid) &&
-                                        beacon_major == major && beacon_minor == minor &&
-                                        safeDistance >= distanceCm) {
-
-                                    // if the beacon is searching - update the message
-                                    notifyJs( CheckInFragment.this.getString(R.string.check_in_founded_message), b );
-
-                                    isFounded = true;
-
-                                    break;
-                                }
+                            MyBeacon match = findServerBeacon(uuid, major, minor, distanceCm);
+
+                            if (match != null) {
+                                // if the beacon is searching - update the message
+                                notifyJs( CheckInFragment.this.getString(R.string.check_in_founded_message), match );
+
+                                // Ranging ends after the first match, so the page gets one found
+                                // message per binding; end searching and return
+                                stopRanging();
+                                return;
                             }
-
-                            if (isFounded) break;
 
                         } catch (Exception e){
                             // A parse failure on one detected beacon skips just that beacon.
                             e.printStackTrace();
                         }
-                    }
-
-                    // Ranging ends after the first match, so the page gets one found message per
-                    // binding.
-                    if (isFounded) {
-                        // end searching and return
-                        stopRanging();
                     }
                 }
             }
